The review flow can try to open its dialog for a screen that no longer exists. If the user leaves the progress screen, or it is recreated, before the review info arrives, the dialog is still launched from the dead activity and can pop up over something unrelated. In that case nothing should be launched. Reviews on a live screen, and the path that needs no dialog, must behave as they do today.

For kind 0 this function receives the review info as its argument, while the activity comes in earlier, as `second`. The caller in the review launcher builds it with the manager, the activity, the preferences and 0, so the activity is captured before the info exists. The info probably arrives from an asynchronous request, which leaves a gap in which the user can press back or the system can recreate the screen. The present code looks only at `info.c`: if it is set, it takes `Tasks.forResult(null)`, otherwise it goes straight on to build an `Intent` for `PlayCoreDialogWrapperActivity` from `activityRef`. Nothing asks whether `activityRef` is still alive.

The natural place for the check is between those two branches. I want to ask both `isFinishing` and `isDestroyed`, because they cover different moments. After a back press `isFinishing` is already true while the activity is not yet destroyed. After a recreation for a configuration change, the old instance was never asked to finish, so only `isDestroyed` gives it away. If either is true, the function returns `Unit`, as there is no dialog to wait for.

I considered handing a failed task to the listeners instead. According to the header, the failure listener finishes the activity, and here that activity is already finishing or destroyed, so this would only invent an error to reach a call with nothing left to do. A check ahead of the `info.c` test would be shorter, but it would also silence the success listener when no dialog is needed. That listener probably records something in the preferences, and it runs today whatever state the activity is in, so I keep that branch first and say so in its comment. The header needs a sentence too, since it says without exception that kind 0 attaches listeners.

Take `info.c` false and an activity with `isFinishing` true. At present this falls into the dialog branch and starts preparing the intent; afterwards it returns `Unit` before any intent is created. With `info.c` false and both flags false, the dialog branch is taken before and after. With `info.c` true and `isDestroyed` true, the result is `Tasks.forResult(null)` both times. An activity that is merely in the background has neither flag set, so it still reaches the dialog branch; I leave that alone, because that screen can come back and still needs its outcome.

A test should pin down that a finishing activity and a destroyed one each start nothing when `info.c` is false, that a live one still starts the dialog, and that a destroyed one with `info.c` true still gets its success callback. One thing remains to be checked elsewhere: after a recreation, the new instance should make its own review request. It probably does, and then this also prevents the old callback from opening a second dialog beside the new one.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by kind and casts first, second and third to types that depend on
  * that choice; a wrong type fails with ClassCastException. For kind 0 it gets a task for the
  * in-app review flow and attaches success and failure listeners, and the failure listener finishes
- * the activity. For any other kind it adds the items to a LazyListScope, with keys from P_2 and
- * content from LanguageItemContent wrapped by a0.a_2.
+ * the activity. If a dialog would be needed but the activity is already finishing or destroyed,
+ * kind 0 launches nothing and attaches no listeners.
+ * For any other kind it adds the items to a LazyListScope, with keys from P_2 and content from
+ * LanguageItemContent wrapped by a0.a_2.
  */
 package app.review
 
@@ -42,10 +44,17 @@
                 val activityRef = second as ProgressDialogActivity
                 val task: Task<*>
                 // When info.c is set, no dialog is launched and an already successful task is
-                // used, so the success listener still runs.
+                // used, so the success listener still runs, whatever state the activity is in.
                 if (alreadyShown)
                 {
                     task = Tasks.forResult(null)
+                } else if (activityRef.isFinishing || activityRef.isDestroyed) {
+                    // The activity was captured before the review info arrived and may be gone by
+                    // now. isFinishing covers a user who has left the screen, isDestroyed also
+                    // covers an instance replaced after a configuration change. A dialog started
+                    // from here would have no screen to return to, and there is no activity left
+                    // for the failure listener to finish.
+                    return Unit
                 } else {
                     val intent = Intent(activityRef, PlayCoreDialogWrapperActivity::class.java)
                     intent.putExtra("confirmation_intent", info.b)
